The asked quantity, sent quantity and difference on an ask-goods bill exist only as raw strings. Any screen that wants to add them up, compare them or flag an incompletely sent bill has to parse them itself, and each one has to decide what a missing, blank or malformed value means. The bill should offer these three quantities as exact numbers, with null, blank or unreadable text counting as zero. It should also be able to say whether less was sent than was asked. The string getters, and what travels through a Parcel, must stay exactly as they are.

Today the bean holds totalnum, totalSendnum and totalDiffNum as plain strings. Their getters return whatever reference was stored. The header comment says so outright: nothing is parsed, checked or derived. Callers fill the bean from the network bean with one setter per field and show the strings directly in list rows. That is fine for display, but it leaves the bill unable to answer anything numeric about itself. A caller that wants a total across bills, or wants to highlight a bill where the sent amount falls short, has to write its own parsing and its own null and format handling.

The need comes from the bean's own job. These three fields are quantities, and an ask-goods bill is exactly where "asked versus sent" gets compared. So I want numeric readers next to the string accessors, plus one comparison between sent and asked. The string getters stay untouched, because the adapter binds them straight to text views and must keep showing exactly what the server sent.

I use BigDecimal rather than double. Quantities can carry decimals, and summing or comparing them with binary floating point invites rounding surprises. BigDecimal.compareTo also ignores scale, so "10.0" and "10" compare as equal. That matters for the shortfall check, where equals would wrongly treat them as different. BigDecimal comes from java.math, so the only new import is that one.

All the parsing goes through one private static helper. It returns BigDecimal.ZERO for null, for a string that is empty after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. I trim first because server strings often carry stray spaces, and " 3 " should read as 3. Treating bad input as zero rather than throwing fits how a list row or a running sum would use these values: one malformed bill should not break a whole screen. The downside is that "1,200" with a thousands separator also reads as zero. I note that in the helper's comment rather than guessing at locale formats.

For the shortfall check I compare getTotalSendnumValue against getTotalnumValue directly, instead of testing whether totalDiffNum is non-zero. totalDiffNum comes from the server as an independent string and may be absent or disagree with the other two. Deriving the answer from the two primary quantities keeps it consistent with what the row displays. The difference field still gets its own numeric reader for callers that want the server's figure.

Two examples. With totalnum "10" and totalSendnum "7.5", a caller today only has those strings. With the new readers, getTotalnumValue gives 10, getTotalSendnumValue gives 7.5, and hasShortfall is true because 7.5 compares below 10. With totalnum "10.0" and totalSendnum null, the readers give 10.0 and 0 and hasShortfall is again true. With totalnum "abc" and totalSendnum "0", both read as zero and hasShortfall is false.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same fourteen writeString and readString calls in the same order. The new values are computed on demand from fields that already cross the Parcel, so an unparceled bill answers them just as the original did. I do not add the readers to the Parcel, and I do not cache their results, since that would either change the wire order or risk going stale when a setter runs. The header comment currently claims nothing is ever parsed or derived. That becomes false, so I reword it to say that the plain accessors still only store and return, while separate readers parse the quantity fields.

A test should cover null, empty, whitespace-only and malformed input, each giving zero; a padded number being trimmed; "10.0" against "10" giving no shortfall; sent below asked giving a shortfall; and sent above asked giving none. It should also check that the string getters still return the untouched originals, and that a bean round-tripped through a Parcel reports the same numeric values.

@@ -3,8 +3,9 @@
  * memory, and moves the header between Android components through a Parcel. writeToParcel lets
  * LBaseBillBean write v and then appends this class's own strings, while CREATOR passes an
  * incoming Parcel to the Parcel constructor, which reads them back in that same sequence.
- * Accessors only store and return references; no value is parsed, checked or derived, so
- * numeric-looking fields such as totalnum and totalDiffNum remain whatever strings were set.
+ * The plain accessors only store and return references, so numeric-looking fields such as
+ * totalnum and totalDiffNum remain whatever strings were set. Separate numeric readers parse the
+ * three quantity fields on demand, treating a null, blank or malformed string as zero.
  */
 package com.ralvevia.order.locbean;
 
@@ -14,6 +15,7 @@
 import com.ralvevia.order.bean.NetAskGoodsBean;
 import com.ralvevia.order.bean.SumRowBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,30 @@
 
     public void setTotalDiffNum(String totalDiffNum) {
         this.totalDiffNum = totalDiffNum;
+    }
+
+    /**
+     * Reads totalnum as a number. A null, blank or non-numeric string counts as zero, so a bill
+     * without an asked quantity can still be summed or compared.
+     */
+    public BigDecimal getTotalnumValue() {
+        return toDecimal(totalnum);
+    }
+
+    public BigDecimal getTotalSendnumValue() {
+        return toDecimal(totalSendnum);
+    }
+
+    public BigDecimal getTotalDiffNumValue() {
+        return toDecimal(totalDiffNum);
+    }
+
+    /**
+     * True when the sent quantity falls short of the asked quantity. Compares totalSendnum with
+     * totalnum directly and does not rely on totalDiffNum, which may be missing or disagree.
+     */
+    public boolean hasShortfall() {
+        return getTotalSendnumValue().compareTo(getTotalnumValue()) < 0;
     }
 
     /**
@@ -258,4 +284,23 @@
         // Zero marks the contents as holding no file descriptors; only strings are written.
         return 0;
     }
+
+    /**
+     * Parses a quantity string after trimming it. Null, blank or malformed input (including
+     * grouping separators) gives zero instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
